A planet explosion has no visible moment of detonation: it starts fully transparent and small, then eases in over the first few ticks. Give every explosion a brief, bright burst at the very start that dies away quickly, leaving the rest of the animation as it is.

The fireball's alpha comes from `fade`, which climbs from 0 during the first 8% of the animation, about 2.9 ticks. Its size comes from `scale`, which starts at 0.30 times the radius. Both curves are at their lowest at the instant the blast should hit hardest. At age 0 the main quad has alpha 0, and at age 1 it has alpha of about 0.35 and a scale of about 0.49 times the base. The ramp avoids a hard pop of the full fireball, but nothing marks the detonation itself.

I could shorten or drop the ramp in `fade`, but that changes how the fireball itself appears, and it would still be a small quad at 0.30 of the radius. A separate short-lived layer leaves both curves alone. `drawFireball` already takes a radius and an alpha, so the burst needs only its own two values and one more call. It uses the same texture and so needs no new asset. I draw it before the main fireball and before any rotation for the higher kinds, so it looks the same for every kind and the fireball grows over its middle.

The strength runs from 1 to 0 over 6 ticks, and the alpha is its square. At age 0 that gives alpha 1 at 0.90 times the base, where today nothing shows. At age 1 the burst has alpha of about 0.69 at 1.05 times the base, behind the faint main quad. At age 3 it is down to 0.25 at 1.35 times the base, while the fireball is at about 0.95 alpha and 0.84 times the base. Its edge therefore stays outside the main fireball until it disappears.

From age 6 on, the strength is clamped to 0 and the extra call is skipped, so later frames draw what they draw today. The summary comment at the top should mention the burst, since it lists the layers. A test could pin the strength at ages 0, 3 and 6 as 1, 0.5 and 0. How the burst blends with the overlapping layers still has to be checked in game.

@@ -1,6 +1,7 @@
 /*
  * Renders a DeepSpaceExplosionEntity as textured fireball quads that grow and fade over 36 ticks,
- * adding rotated layers depending on its kind. m_7392_ computes a growth curve and an alpha curve
+ * adding a short flash over the first 6 ticks and rotated layers depending on its kind.
+ * m_7392_ computes a growth curve and an alpha curve
  * from the entity's age. It then calls drawFireball once per layer, and drawFireball writes one
  * quad through vertex. Every layer is drawn inside a single pushed pose rotated by f_114476_, and
  * the shader colour is saved and restored around them.
@@ -42,6 +43,12 @@
         // 0.5 that is about 0.65.
         float fade = linear < 0.08F ? linear / 0.08F : (float) Math.pow(1.0F - linear, 0.62D);
         float base = entity.getRadius();
+        // Strength of the detonation flash, from 1 down to 0 over the first 6 ticks. It covers the
+        // time in which the fireball is still small and fading in.
+        float flash = Math.max(0.0F, 1.0F - age / 6.0F);
+        // Grows from 0.90 to 1.80 times the base, so its edge stays outside the main fireball, which
+        // only reaches about 1.29 times the base by tick 6.
+        float flashScale = base * (1.80F - flash * 0.90F);
 
         pose.m_85836_();
         pose.m_252781_(this.f_114476_.m_253208_());
@@ -51,6 +58,11 @@
         // Draw untinted regardless of the current shader color.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         float scale = base * (0.30F + fastExpansion * 2.35F);
+        // The flash is drawn first and without rotation, so the growing fireball covers its middle.
+        // Squaring the strength makes it drop off quickly: at tick 3 the alpha is 0.25.
+        if (flash > 0.0F) {
+            drawFireball(pose, buffers, flashScale, flash * flash);
+        }
         drawFireball(pose, buffers, scale, fade);
         // Kind 1 and above adds two smaller, fainter layers. Rotations accumulate on the pose, and
         // the first one turns with age, so the layers spin against each other.
